Deleting a choice item is invisible to the screen that owns the list. Edits to the name or price are reported back, but a confirmed delete only changes the adapter's own list. The owner's data and any totals or saved state can still hold the deleted entry. The owner should be able to learn, optionally, which position was deleted and which entry it was.

Today the two text watchers push every name or price change out through mUpdateListener, so the owner always sees the updated model. The delete button is the odd one out. Its confirm handler calls mList.remove with the holder position, then notifyItemRemoved with the position read a second time, and nobody outside the adapter hears about it. The owning adapter fills mList with addAll from item.getItems(), which copies the references into a separate list. The item's own list therefore probably keeps the deleted entry, and nothing tells the owner to drop it.

I considered sending the deletion through UpdateListener, since it already carries an index and a ChoiceItem. Its contract, however, is "after each edit of its name or price". The owner probably treats a call as an edit of the entry at that index, and may even check whether it was the last row in order to append a fresh one. A deletion arriving there would look like an edit of a row that no longer exists. Changing the constructor is also out, because the owner calls it with three arguments and that call must keep compiling. So I am adding a separate package-level RemoveListener interface with the same shape, plus a public field mRemoveListener that stays null unless the owner sets it. Owners that never set it behave exactly as now.

Inside the confirm handler I read the holder position once, before anything changes, into a local index. The present code reads getAbsoluteAdapterPosition twice. That works between remove and notify only because the RecyclerView has not been told yet. After notifyItemRemoved, the holder's position probably resolves to NO_POSITION, so reading it a third time for the listener could pass -1. Using one captured index for the removal, the notification and the callback keeps all three on the same row. The removed entry comes straight from the return value of mList.remove(int), so I never have to look it up again. The listener is called last, after the adapter is consistent. A callee that inspects mList or getItemCount then sees the list without the entry.

Consider a list of three entries A, B, C where the user confirms deleting the middle row. Today mList becomes A, C, notifyItemRemoved(1) runs, and the owner hears nothing. With the listener set, mList still becomes A, C and notifyItemRemoved(1) still runs, and the owner then receives index 1 and entry B. If mRemoveListener is null, the result is identical to today's. The visibility toggle and the text watchers stay as they are, since this change concerns only deletion.

A test should pin down three things. First, the callback receives the position the row held before removal, not -1. Second, the entry passed is the one that was removed, by identity. Third, mList has already shrunk when the callback runs. A separate case should show that deleting with no listener set does not throw. The class header still holds true, because mList still changes only after the confirm button is pressed.

@@ -46,12 +46,24 @@
     }
 
     /**
+     * Receives the position the row held and the entry that was removed, once a deletion is
+     * confirmed and the adapter has been notified.
+     */
+    interface RemoveListener {
+        void onListen(int index, ChoiceItem model);
+    }
+
+    /**
      * Backing list, starting empty; callers that fill it directly must notify the adapter
      * themselves, as RecyclerView requires.
      */
     public List<ChoiceItem> mList;
     public NestListener mNestListener;
     public UpdateListener mUpdateListener;
+    /**
+     * Optional; left null unless the caller wants to hear about confirmed deletions.
+     */
+    public RemoveListener mRemoveListener;
     private Activity mActivity;
 
     public ChoiceItemAP(Activity activity, UpdateListener listener, NestListener nest) {
@@ -198,10 +210,15 @@
                     @Override
                     public void onClick(View v) {
                         Mtd.dismissAlert();
-                        // The entry is removed from mList first, and the removal is then announced
-                        // using the holder's position.
-                        mList.remove(holder.getAbsoluteAdapterPosition());
-                        notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+                        // The position is read once, before anything changes, so the removal,
+                        // the notification and the listener all refer to the same row.
+                        int index = holder.getAbsoluteAdapterPosition();
+                        ChoiceItem removed = mList.remove(index);
+                        notifyItemRemoved(index);
+                        // The listener is optional; without one, deletion stays local to mList.
+                        if (mRemoveListener != null) {
+                            mRemoveListener.onListen(index, removed);
+                        }
                     }
                 });
             }
